The kick handler reacts to a release request even when the player is not charging. A stray, duplicated or late release still runs the release logic and pushes a sync to the player and everyone tracking them. That can show a kick nobody charged and wastes traffic. A release should only count when a charge is actually in progress, just as a second press is already ignored. The press and release paths should also share one way of sending the resulting state.

Today the handler treats the two actions unevenly. For `ACTION_PRESS` it checks `state.isActive()` and does nothing if a charge is already running, so repeated presses neither restart charging nor send a sync. For `ACTION_RELEASE` there is no check at all. `state.release()` runs on every release request, and a `KickSyncPayload` goes out through `sendToPlayersTrackingEntityAndSelf`. The comment in that branch even says so. The class doc says release is "broadcast for kick trigger". So a release that arrives with nothing charged probably leads to a kick, or at least a state change, that the player never set up, and every tracking client is told about it.

Take two inputs. First, a release with no prior press, so `isActive()` is false. The present lines call `release()` and send a sync carrying whatever `getChargeLevel()`, `isKickTriggered()` and `getAnimationTicks()` return afterwards. With the new lines the handler returns before touching the state, and nothing is sent. Second, a press followed by a release. Both requests still go through: `start()` runs and syncs, then `isActive()` is true on release, so `release()` runs and syncs, exactly as before.

I mirror the press guard instead of comparing the state before and after `release()` and sending only on a difference. A snapshot comparison would still let a stray release mutate the state. It would also send a sync whenever `release()` happens to change a field, which is exactly what the kick trigger does. Gating on `isActive()` matches the rule the press path already follows and keeps the two paths symmetric. I don't want to put the guard inside `KickAnimationState.release()`. That method is probably used elsewhere, for example by client-side prediction, and this handler is the place that decides what a network request may do.

Restructuring the branches also removes the duplicated `sendToPlayersTrackingEntityAndSelf` call. Each branch now either returns early or changes the state. Any action value other than 0 or 1 falls into an explicit `else` that returns, which keeps today's behaviour of ignoring such values. A single private `broadcastSync` helper then sends the post-change state once, after `start()` or `release()` has run. Clients therefore still receive the post-change values, as the file header promises. The payload fields and their order are unchanged, so clients decode the same packet. `ModNetworkRegistry` registers `KickStartHandler::handleData`, and that signature stays as it is.

One edge case deserves thought. If the server ends a charge on its own, for instance through an automatic kick at full charge, a later release from the client now finds `isActive()` false and is dropped. That seems right, because whatever ended the charge presumably synced already, but it still has to be checked against how `KickAnimationState` ticks. A press followed by two releases now yields one release and two syncs instead of three. The header comment and the class doc need a sentence saying that releases without an active charge are ignored, since both currently imply every release is acted on.

A test should pin down four things. A release on an inactive state leaves charge, active, triggered and ticks untouched and sends no payload. A press then a release sends exactly two syncs, the second carrying the values after `release()`. A second press while active still sends nothing. An unknown action value changes nothing and sends nothing.

@@ -2,7 +2,9 @@
  * Server side of the kick action: it takes a press or release request, updates the sender's
  * KickAnimationState on the main thread, then sends the resulting state as a KickSyncPayload to
  * that player and everyone tracking them. The sync is built after start() or release() has run, so
- * clients receive the post-change values.
+ * clients receive the post-change values. Requests that do not fit the current state (a press while
+ * already charging, or a release with no charge in progress) are dropped without touching the state
+ * or sending anything.
  */
 package org.syviro.funnypotion.network.kick;
 
@@ -18,7 +20,7 @@
 /**
  * Kick start/release handler.
  * Action 0: Start charging (validate and broadcast).
- * Action 1: Release charge (broadcast for kick trigger).
+ * Action 1: Release an active charge (broadcast for kick trigger); ignored when not charging.
  */
 public class KickStartHandler {
 
@@ -32,26 +34,32 @@
             if (data.action() == KickStartPayload.ACTION_PRESS) {
                 // A press while the state is already active is ignored, so repeated presses
                 // neither restart charging nor send another sync.
-                if (!state.isActive()) {
-                    state.start();
-                    // Broadcast sync to all tracking clients
-                    PacketDistributor.sendToPlayersTrackingEntityAndSelf(
-                        serverPlayer,
-                        new KickSyncPayload(serverPlayer.getId(), state.getChargeLevel(),
-                            state.isActive(), state.isKickTriggered(), state.getAnimationTicks())
-                    );
-                }
+                if (state.isActive()) return;
+                state.start();
             } else if (data.action() == KickStartPayload.ACTION_RELEASE) {
-                // Release always calls release() and broadcasts, with no active check. Action
-                // values other than 0 and 1 match neither branch and are ignored.
+                // A release with no charge in progress is ignored, so a stray or duplicated
+                // release neither calls release() nor sends a sync.
+                if (!state.isActive()) return;
                 state.release();
-                // Broadcast sync to all tracking clients
-                PacketDistributor.sendToPlayersTrackingEntityAndSelf(
-                    serverPlayer,
-                    new KickSyncPayload(serverPlayer.getId(), state.getChargeLevel(),
-                        state.isActive(), state.isKickTriggered(), state.getAnimationTicks())
-                );
+            } else {
+                // Action values other than 0 and 1 match neither branch and are ignored.
+                return;
             }
+
+            // Broadcast sync to all tracking clients
+            broadcastSync(serverPlayer, state);
         });
     }
+
+    /**
+     * Sends the player's current kick state to that player and everyone tracking them.
+     * Called after start() or release() so clients receive the post-change values.
+     */
+    private static void broadcastSync(ServerPlayer serverPlayer, KickAnimationState state) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(
+            serverPlayer,
+            new KickSyncPayload(serverPlayer.getId(), state.getChargeLevel(),
+                state.isActive(), state.isKickTriggered(), state.getAnimationTicks())
+        );
+    }
 }
